The chat screen tests only ever put one message on each side of a conversation. Nothing pins down that several earlier messages show up in the order they were sent. Nothing checks that a reopened chat keeps both sides in that order with the right alignment. Nothing checks that a user with two peers sees only the right peer's messages, received or sent, in each chat. A wrong sort order or a conversation filter that mixes peers would pass today. The suite should cover ordering and conversation isolation, and row checks should not be written out by hand each time.

The test class drives the private chat screen through HNMsgKit against StandInSite. The helper receiveFrom connects as the peer, sends a text and reconnects as the user. The helper openChat starts ChatActivity for a pair of ids, rows returns the chat_ll_messages container, and type fills the input and clicks send.

The first test opens the chat through the page bridge. It checks one received row, "你好", left-aligned, then one sent row, "晚上见", right-aligned. It then reopens the chat and only checks that two rows come back. The other two tests cover empty input and sending after logout, and both expect zero rows.

Every check on content involves at most one message from each side. So if the screen listed history newest-first, or sorted by something other than send time, nothing here would notice. The reopen in the first test counts rows but does not look at them. If it showed "晚上见" above "你好", or lost the alignment of the user's own text, the count of 2 would still hold.

There is also no case with more than one peer. The chat is opened for a (self, peer) pair, so the conversation it loads must be the private conversation with that peer. A bug that loaded every message addressed to the user would still pass all three tests, because each user here has only ever talked to one id.

I want the suite to pin down two properties of the screen's own job: ordering and isolation. Ordering means earlier messages appear oldest first, and a reopened chat keeps received and sent rows interleaved in send order. Isolation means a chat with one peer shows neither another peer's texts nor the user's texts sent to someone else.

The row checks are already written out by hand twice in the first test, as a cast, a text comparison and a gravity comparison masked with Gravity.HORIZONTAL_GRAVITY_MASK. Adding more cases that way would repeat this pattern a dozen times. So I add a small assertRow(chat, index, text, gravity) helper that does the same comparisons, with the existing comment about vertical bits moved next to the mask. The two existing blocks then call it. This only folds the checks; it keeps the same expected values, the same LEFT/RIGHT gravities and the same masking.

I also add a texts helper that reads every row's text top to bottom into a list. Comparing with Arrays.asList gives one assertion that checks count, content and order together, and its failure message shows the whole list. For that I need java.util.ArrayList, Arrays and List. The file groups imports by package with org last, so they go in a new block after the org.robolectric imports. rows stays public and unchanged, because a notification receiver test calls ChatActivityTest.rows and receiveFrom. Those calls keep working exactly as today.

The first new case sends three texts from "232" to "231" through receiveFrom, then opens the chat and waits for three rows. Today nothing checks this. With the new lines, texts returns ["一", "二", "三"] if the screen lists oldest first, and each row is asserted LEFT. A newest-first screen would yield ["三", "二", "一"] and fail.

The second new case mixes sides. "242" sends "早", the user opens the chat and types "早安", and then "242" answers "吃了吗" via receiveFrom, which leaves the user connected again. Reopening must give ["早", "早安", "吃了吗"] with LEFT, RIGHT, LEFT. I also sharpen the reopen at the end of the first test: after waiting for two rows, it now asserts row 0 as "你好" LEFT and row 1 as "晚上见" RIGHT, instead of trusting the count alone.

For isolation there are two cases. In the first, "252" and "253" each send to "251". The chat with 252 must show exactly ["找你"] and the chat with 253 exactly ["别人"]. In the second, user "261" sends "给262" from the chat with 262 and "给263" from the chat with 263. Reopening each must show only its own text, right-aligned.

Waiting is the delicate part. StandInSite.idleUntil(count == 1) can return as soon as the first row appears, before a wrongly included second row arrives. So after each such wait I call shadowOf(Looper.getMainLooper()).idle(), as the empty-input test already does, to drain posted work before comparing the full list. A leak would then make texts longer than one element and fail the equality.

Each new case uses its own ids (23x through 26x), so the conversations the stand-in server keeps from earlier tests cannot add rows. The existing @After logout still runs for every new case, so no connection carries over. I wrap every idleUntil whose result matters in assertTrue, as connectAs and the existing reopen check do. A timeout then fails at the wait instead of surfacing later as a confusing index error.

The header comment lists what the class exercises, so I extend it to mention ordering, reopening and per-peer isolation. The existing sentences about connectAs, receiveFrom, alignment and logout stay true. No existing assertion is dropped or loosened. The one-message checks become helper calls with identical expectations, and the reopen check gains content assertions on top of its count.

@@ -1,6 +1,9 @@
 /*
  * Exercises the private chat screen: it connects through HNMsgKit, shows a peer's earlier text,
  * sends the user's own text, and refuses to send empty input or to send while disconnected.
+ * Earlier messages must appear oldest first, both sides interleaved in send order when the chat
+ * is reopened, and each chat shows only the conversation with its own peer, never another peer's
+ * texts nor the user's texts sent to someone else.
  * connectAs and receiveFrom drive RongIMClient against StandInSite. receiveFrom connects as the
  * peer to send, then reconnects as the user, so the message is already in the conversation when
  * the chat opens. Messages appear as TextViews in chat_ll_messages, received ones left-aligned and
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -109,6 +116,24 @@
     private static void type(Activity chat, String text) {
         ((TextView) chat.findViewById(R.id.chat_et_input)).setText(text);
         chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /** The texts of the chat's rows, top to bottom. */
+    private static List<String> texts(Activity chat) {
+        ViewGroup rows = rows(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks one row's text and alignment: Gravity.LEFT for received, Gravity.RIGHT for sent. */
+    private static void assertRow(Activity chat, int index, String text, int gravity) {
+        TextView row = (TextView) rows(chat).getChildAt(index);
+        assertEquals(text, row.getText().toString());
+        // getGravity also holds vertical bits, so only the horizontal part is compared.
+        assertEquals(gravity, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     private static Activity openChat(String self, String peer) {
@@ -135,22 +160,52 @@
         StandInSite.idleUntil(() -> rows(chat).getChildCount() == 1);
 
         assertEquals("202", ((TextView) chat.findViewById(R.id.screen_tv_title)).getText().toString());
-        TextView received = (TextView) rows(chat).getChildAt(0);
-        assertEquals("你好", received.getText().toString());
-        // getGravity also holds vertical bits, so only the horizontal part is compared.
-        assertEquals(Gravity.LEFT, received.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertRow(chat, 0, "你好", Gravity.LEFT);
 
         type(chat, "晚上见");
         StandInSite.idleUntil(() -> rows(chat).getChildCount() == 2);
-        TextView sent = (TextView) rows(chat).getChildAt(1);
-        assertEquals("晚上见", sent.getText().toString());
-        assertEquals(Gravity.RIGHT, sent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertRow(chat, 1, "晚上见", Gravity.RIGHT);
         // The input is cleared only after a send goes through. The empty-input and logged-out
         // tests show it kept otherwise.
         assertEquals("", ((TextView) chat.findViewById(R.id.chat_et_input)).getText().toString());
         // Kept in the conversation: opened again, the chat shows both.
         Activity again = openChat("201", "202");
         assertTrue(StandInSite.idleUntil(() -> rows(again).getChildCount() == 2));
+        // Reopened, the peer's text still comes first and each side keeps its alignment.
+        assertRow(again, 0, "你好", Gravity.LEFT);
+        assertRow(again, 1, "晚上见", Gravity.RIGHT);
+    }
+
+    @Test
+    public void earlierMessagesShowOldestFirst() {
+        receiveFrom("232", "231", "一");
+        receiveFrom("232", "231", "二");
+        receiveFrom("232", "231", "三");
+        Activity chat = openChat("231", "232");
+        assertTrue(StandInSite.idleUntil(() -> rows(chat).getChildCount() == 3));
+
+        assertEquals(Arrays.asList("一", "二", "三"), texts(chat));
+        for (int i = 0; i < 3; i++) {
+            assertRow(chat, i, texts(chat).get(i), Gravity.LEFT);
+        }
+    }
+
+    @Test
+    public void reopenedChatInterleavesBothSidesInSendOrder() {
+        receiveFrom("242", "241", "早");
+        Activity chat = openChat("241", "242");
+        assertTrue(StandInSite.idleUntil(() -> rows(chat).getChildCount() == 1));
+        type(chat, "早安");
+        assertTrue(StandInSite.idleUntil(() -> rows(chat).getChildCount() == 2));
+        // The peer answers after the user's send; receiveFrom leaves the user connected again.
+        receiveFrom("242", "241", "吃了吗");
+
+        Activity again = openChat("241", "242");
+        assertTrue(StandInSite.idleUntil(() -> rows(again).getChildCount() == 3));
+        assertEquals(Arrays.asList("早", "早安", "吃了吗"), texts(again));
+        assertRow(again, 0, "早", Gravity.LEFT);
+        assertRow(again, 1, "早安", Gravity.RIGHT);
+        assertRow(again, 2, "吃了吗", Gravity.LEFT);
     }
 
     @Test
@@ -185,4 +240,47 @@
         assertEquals("聊天出错: NOT_CONNECTED", ShadowToast.getTextOfLatestToast());
         assertEquals("还在吗", ((TextView) chat.findViewById(R.id.chat_et_input)).getText().toString());
     }
+
+    @Test
+    public void anotherPeersTextsStayOutOfTheChat() {
+        receiveFrom("252", "251", "找你");
+        receiveFrom("253", "251", "别人");
+
+        Activity withFirst = openChat("251", "252");
+        assertTrue(StandInSite.idleUntil(() -> rows(withFirst).getChildCount() == 1));
+        // Runs any posted work, so a leaked row from the other peer would be added before the
+        // texts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("找你"), texts(withFirst));
+        assertRow(withFirst, 0, "找你", Gravity.LEFT);
+
+        Activity withSecond = openChat("251", "253");
+        assertTrue(StandInSite.idleUntil(() -> rows(withSecond).getChildCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("别人"), texts(withSecond));
+    }
+
+    @Test
+    public void ownTextsStayInTheConversationTheyWereSentTo() {
+        connectAs("261");
+        Activity first = openChat("261", "262");
+        type(first, "给262");
+        assertTrue(StandInSite.idleUntil(() -> rows(first).getChildCount() == 1));
+        Activity second = openChat("261", "263");
+        type(second, "给263");
+        assertTrue(StandInSite.idleUntil(() -> rows(second).getChildCount() == 1));
+
+        // Reopened, each chat shows only the text sent to its own peer.
+        Activity firstAgain = openChat("261", "262");
+        assertTrue(StandInSite.idleUntil(() -> rows(firstAgain).getChildCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("给262"), texts(firstAgain));
+        assertRow(firstAgain, 0, "给262", Gravity.RIGHT);
+
+        Activity secondAgain = openChat("261", "263");
+        assertTrue(StandInSite.idleUntil(() -> rows(secondAgain).getChildCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("给263"), texts(secondAgain));
+        assertRow(secondAgain, 0, "给263", Gravity.RIGHT);
+    }
 }
